Every table cell in the HTML output is written as a TD element, so a heading cell is indistinguishable from a data cell. Screen readers and scripts that read the exported tables therefore cannot tell which cells label a column or a row.

Whoever drives the cell writer should be able to mark a cell as a column heading or a row heading and get a proper HTML header cell that says which of the two it labels. Marking a cell must not by itself make its text bold or centred. A value that is neither kind should be refused. Unmarked cells must come out exactly as today.

The cell writer has exactly one pair of tags, CELL_START_TAG and CELL_END_TAG, and writeTo uses them unconditionally. Whatever role a cell plays in its table, the output opens with "<TD " and closes with "</TD>". HTML has a separate element for headings, TH, with a scope attribute that says whether the heading labels a column or a row. Nothing in the writer can produce either, so that meaning cannot be expressed in the exported table.

I don't want the writer to guess. It could treat cells in the first row as headings, but plenty of tables have no heading row, and a wrong guess mislabels data. Whether the document model records heading rows would have to be checked, and that decision probably belongs with whoever walks the rows. So the writer gets a setting, in the same shape as the prefix: a private field that defaults to null, with a setter and a getter.

One setting is enough. A boolean for "is a header" plus a second value for the direction would allow meaningless pairs, such as a direction on a cell that is not a header. With a single headerScope, null means a data cell and a non-null value means a TH with that scope. The two legal values are the constants SCOPE_COLUMN and SCOPE_ROW, which hold the literal HTML words "col" and "row", so they can be written straight into the attribute. I leave out colgroup and rowgroup, because they only make sense when the table also declares such groups, and I have no grounds to assume it does.

Because the value goes directly into the markup, the setter checks it. Anything other than null, "col" or "row" throws an IllegalArgumentException naming the value. "COL" and the empty string are refused too, since the comparison is exact. Failing in the setter puts the error where the wrong value is passed, rather than leaving a strange attribute in a finished document.

Switching the element has a visual side effect. Browsers render TH bold and centred by default, while a TD simply takes those properties from its surroundings. The export should look like the office document, and a semantic marker should not alter that. So for header cells the style attribute begins with "font-weight:inherit;text-align:inherit;", which brings TH back to how TD behaves. I use inherit rather than normal and left, because fixed values would override anything set further out. Putting it first in the style also means any declaration written after it for the same property still wins.

Take a cell with no scope set. Today it opens with "<TD ", its style attribute starts with " style='" followed directly by the border part, and it ends with "</TD>". With the new lines it takes the else branch and gets the same three pieces, character for character. Now take the same cell with SCOPE_COLUMN. It opens with "<TH scope='col' ", the style starts with " style='font-weight:inherit;text-align:inherit;", and it ends with "</TH>". The space after the scope value matters, because the next attribute follows immediately, just as it does after "<TD ".

The start and end tags must agree, so both test the same field. The scope belongs to this one cell only: unlike the prefix, it is not handed to child writers, since a table nested in a heading cell has its own data cells. The class comment has to say both things, because its opening sentence would otherwise be wrong. The row writer creates a cell writer, sets the prefix and calls writeTo, so it keeps producing TD until it chooses to set a scope.

A test should pin the unmarked output against the current text, then check both scopes for the opening tag, the style reset and the matching closing tag. It should also confirm that setting null after "row" returns to TD, that an unknown value throws and leaves the earlier scope in place, and that a table nested in a heading cell still writes TD cells.

@@ -1,7 +1,8 @@
 /*
- * Renders one table cell as a TD element, then recurses into its content. Paragraphs go to
- * ParagraphWriter and nested tables go to HtmlTableWriter, each one indent level deeper. The
- * prefix is handed down unchanged to every child writer, so it must be set before writeTo. Width,
+ * Renders one table cell as a TD element, or as a TH element when a header scope is set, then
+ * recurses into its content. Paragraphs go to ParagraphWriter and nested tables go to
+ * HtmlTableWriter, each one indent level deeper. The prefix is handed down unchanged to every
+ * child writer, so it must be set before writeTo. The header scope is not handed down. Width,
  * rowspan, colspan and an inline style with a border and optional shading come from the cell
  * format and the table's column width info.
  */
@@ -24,7 +25,28 @@
 	private final static String CELL_START_TAG = "<TD ";
 	private final static String CELL_END_TAG   = "</TD>";
 	
+	private final static String HEADER_START_TAG = "<TH ";
+	private final static String HEADER_END_TAG   = "</TH>";
+	// Browsers show TH bold and centred. This makes it take both from its surroundings, as TD does.
+	private final static String HEADER_RESET_STYLE = "font-weight:inherit;text-align:inherit;";
+	
+	// The header scopes, as they are written into the scope attribute.
+	public final static String SCOPE_COLUMN = "col";
+	public final static String SCOPE_ROW    = "row";
+	
 	TableCell cell;
+
+	// SCOPE_COLUMN or SCOPE_ROW for a header cell, null for an ordinary data cell
+	private String headerScope = null;
+	public void setHeaderScope(String headerScope) {
+		if(headerScope != null && !SCOPE_COLUMN.equals(headerScope) && !SCOPE_ROW.equals(headerScope)){
+			throw new IllegalArgumentException("Unknown header scope: " + headerScope);
+		}
+		this.headerScope = headerScope;
+	}
+	public String getHeaderScope() {
+		return headerScope;
+	}
 
 	private String prefix = null;
 	public void setPrefix(String prefix) {
@@ -44,7 +66,15 @@
 		int i;
 		
 		FileTool.padBlank(wr, pad);
-		wr.write(CELL_START_TAG);
+		if(headerScope != null){
+			wr.write(HEADER_START_TAG);
+			wr.write("scope='");
+			wr.write(headerScope);
+			wr.write("' ");
+		}
+		else{
+			wr.write(CELL_START_TAG);
+		}
 		ParagraphFormat cellFormat = cell.getFormat();
 		CellProperties tableProp= cell.getTable().getColumnWidthInfo();
 		// Width is written only when the table has column widths. The widths are summed across the
@@ -82,6 +112,9 @@
 			wr.write("' ");
 		}
 		wr.write(" style='");
+		if(headerScope != null){
+			wr.write(HEADER_RESET_STYLE);
+		}
 		// Without that attribute the cell still gets a one-pixel solid black border.
 		if(cellFormat.hasAttribute(805371911))
 		{
@@ -117,7 +150,7 @@
 		}
 		
 		FileTool.padBlank(wr, pad);
-		wr.write(CELL_END_TAG);
+		wr.write(headerScope != null ? HEADER_END_TAG : CELL_END_TAG);
 		
 		FileTool.padEnter(wr);
 
